One stored query whose criteria can no longer be deserialized takes others down with it. The list of stored queries stops at that row, so every readable query after it goes missing. The damaged query also counts as nonexistent: its name can be stored a second time, and it cannot be removed.

A damaged query should cost only itself. Readable queries must still load, its name must stay taken, and removing it by name must work. Fetching it may still give null. If the name check itself fails in the database, storing should be refused with the usual code 3 error.

The trouble starts in the row loop of load. Each pass builds a Query directly from the result set, and the constructor call includes deserialize on column 7. If that call throws, nothing inside the loop catches it. The exception leaves the while loop and lands in the catch for the whole method, which logs "Loading queries failed" and lets the rows gathered so far be returned. The comment there says so openly: deserialization is counted among the failures that cut the list short.

For a dropped connection that is a reasonable answer, because nothing more can be read anyway. For one row with bad criteria bytes it is wrong, since the rows behind it are perfectly good. Java serialization makes this a realistic case: if a criteria class changes incompatibly, readObject throws InvalidClassException, and if a class is gone it throws ClassNotFoundException. Neither says anything about the next row.

Take three rows in order: id 1 Disks, id 2 Servers, id 3 Racks, where the bytes of Servers no longer deserialize. Today getAllQueries returns only Disks, and Racks vanishes although nothing is wrong with it. Were Disks the damaged one, the list would be empty. With the failure confined to its own row, the result is Disks and Racks, and the log names Servers and id 2 instead of giving a general message that leaves the culprit unknown. View iterates over getAllQueries, so the views it offers probably shrink in the same way today.

The second half of the problem sits in the two writers. addQuery refuses a name only when getQuery(q.getName()) is not null, and getQuery returns null whenever its loaded list is empty. An empty list can mean that no such row exists, that the row exists but cannot be deserialized, or that the database call failed. addQuery treats all three as a free name. Storing "servers" in the example therefore passes the check and goes on towards a second row with the same name. removeQuery has the mirror image of this: it gets null for Servers and returns false, so the one query somebody most wants to get rid of is the one that cannot be deleted by name.

Fixing the loop alone would not cure that. A skipped row still gives an empty list for its name, so both methods would go on mistaking unreadable for absent. What they need is a question that does not involve the criteria at all: which id, if any, carries this name. A small private lookup, findQueryId, selects only QueryId with the same case-ignoring comparison and returns an Integer or null. I prefer null to a number such as 0 for "none", because it assumes nothing about which ids are in the table.

One alternative is to have load return a Query with an empty criteria list for a damaged row. That would keep the name taken and allow removal with fewer lines, but it is dangerous: a query without criteria would probably select far more devices than its author meant, and TaskController takes the FROM and WHERE text from a query. Leaving the damaged query out is the honest result. Another alternative is to let load throw, but the callers of the getQuery methods and getAllQueries rely on a list or null, so that would break more than it mends.

Inside the loop I read the id, the name and the criteria bytes before the inner try, so that only deserialization is guarded by it. A SQLException from any of those column reads still reaches the outer catch and ends the load, as it does now, and the comment there has to be reworded to speak of database failures. The inner catch takes Exception rather than just the two declared types, because a NULL in the criteria column makes ByteArrayInputStream throw NullPointerException, and stored bytes that hold something other than a List fail the cast. Both are defects of one row.

The lookup lets SQLException out, which forces each writer to decide what a failed check means. In addQuery I refuse with code 3 and the name plus driver message: without an answer the name may well be taken, and going ahead would be a guess. This is a visible change for callers, though in practice the insert would probably have failed right after on the same database. In removeQuery a failed lookup is logged and gives false, which is also what the caller gets today.

With the example data under the new behaviour, addQuery for "servers" finds id 2 and throws code 0, the ordinary duplicate answer. removeQuery("Servers") finds id 2, deletes that row and returns true. InitQueryInfo and MxSystemListCreator both store through addQuery, so they get the duplicate answer in a case where they now slip past it. For intact queries and names that are really free, the outcome of both methods is unchanged.

A table may already hold two rows of one name because of this fault. The lookup takes the first row returned, so removal may hit either the damaged or the healthy one first, and a second call clears the other. I leave that alone, since choosing between them would mean reading the criteria again. One point still has to be checked: View.removeView will now receive ids that were never cached because the query never loaded. It probably treats an unknown id as nothing to do.

Both writers are class-synchronized, and the lookup runs inside them, so the check and the write that follows stay one step among callers in the same process. The lookup takes its own connection and releases it in finally before the caller asks for another, so no method holds two at once. The header comment says all repository methods read through load, which stops being true for the two writers, and the description of getAllQueries promises every stored query, so both texts need correcting.

A test should store three queries, overwrite the criteria bytes of the middle one with garbage, and expect getAllQueries to return the other two in order. With the same data, fetching the damaged query by name gives null, adding its name in different case is refused with code 0 and leaves the row count alone, and removing it returns true, after which the name can be stored again. A NULL criteria column, if the table permits one, deserves the same treatment as garbage. A name that matches no row must still make removeQuery return false.

@@ -2,8 +2,9 @@
  * Builds and runs the SQL of a saved query, and stores queries in the queries table.
  * getQueryStatement gathers fixed columns plus each criteria's columns, and getFromWhereString
  * adds the base table, the criteria's joins and their ANDed fragments. execute runs that text and
- * returns the rows as lists of strings. The static repository methods read rows through load,
- * which deserializes the criteria list. addQuery and removeQuery update the View cache only after
+ * returns the rows as lists of strings. The getQuery methods and getAllQueries read rows through
+ * load, which deserializes the criteria list and skips a row whose list cannot be read; addQuery
+ * and removeQuery look names up by id alone. These two update the View cache only after
  * their write succeeds, and being class-synchronized they run the name check, id choice and insert
  * as one step among themselves.
  */
@@ -234,7 +235,7 @@
         return l.isEmpty() ? null : (Query) l.get(0);
     }
 
-    /** Returns every stored query, by category and name. */
+    /** Returns every stored query whose criteria can be read, by category and name. */
     public static List getAllQueries() {
         return load(SELECT + " order by Category, Name", null);
     }
@@ -247,7 +248,16 @@
     public static synchronized Query addQuery(Query q) throws InvalidQueryException {
         // The duplicate check ignores case, so "Disks" is refused when "disks" exists; the error
         // uses code 0.
-        if (getQuery(q.getName()) != null) {
+        Integer existingId;
+        try {
+            existingId = findQueryId(q.getName());
+        }
+        catch (SQLException e) {
+            // Without an answer the name may be taken, so nothing is stored.
+            DebugOutput.log(viewDebug, 5, "Checking query name " + q.getName() + " failed: " + e);
+            throw new InvalidQueryException(3, q.getName() + ": " + e.getMessage());
+        }
+        if (existingId != null) {
             throw new InvalidQueryException(0, q.getName());
         }
         // Criteria are resolved with the default locale before serializing, so the stored bytes
@@ -302,15 +312,23 @@
     /** Deletes the stored query with that name; returns whether one was deleted. */
     public static synchronized boolean removeQuery(String name) {
         // The name lookup ignores case, and the row is then deleted by its id.
-        Query q = getQuery(name);
-        if (q == null) {
+        // The criteria are not read, so a query with unreadable criteria can be removed too.
+        Integer id;
+        try {
+            id = findQueryId(name);
+        }
+        catch (SQLException e) {
+            DebugOutput.log(viewDebug, 5, "Removing query " + name + " failed: " + e);
+            return false;
+        }
+        if (id == null) {
             return false;
         }
         Connection con = null;
         try {
             con = DatabaseManager.getDefaultDatabase().getConnection("Query.removeQuery()");
             PreparedStatement ps = con.prepareStatement("delete from queries where QueryId = ?");
-            ps.setInt(1, q.getId());
+            ps.setInt(1, id.intValue());
             ps.executeUpdate();
             ps.close();
         }
@@ -326,8 +344,32 @@
         }
         // The cached view is dropped only after the delete succeeded; a failed delete returns
         // false above and leaves the cache as it was.
-        View.removeView(q.getId());
+        View.removeView(id.intValue());
         return true;
+    }
+
+    /**
+     * Returns the id of the stored query with that name (case ignored), or null. Only the id is
+     * read, so a query whose criteria cannot be deserialized is found as well.
+     */
+    private static Integer findQueryId(String name) throws SQLException {
+        Connection con = null;
+        try {
+            con = DatabaseManager.getDefaultDatabase().getConnection("Query.findQueryId()");
+            PreparedStatement ps = con.prepareStatement("select QueryId from queries where lower(Name) = lower(?)");
+            ps.setString(1, name);
+            ResultSet rs = ps.executeQuery();
+            Integer id = rs.next() ? new Integer(rs.getInt(1)) : null;
+            rs.close();
+            ps.close();
+            return id;
+        }
+        finally {
+            try {
+                DatabaseManager.getDefaultDatabase().releaseConnection(con);
+            } catch (SQLException e) {
+            }
+        }
     }
 
     private static List load(String sql, Object param) {
@@ -347,9 +389,20 @@
             while (rs.next()) {
                 // Columns are read by position: 1 id, 2 name, 3 category, 4 type ordinal, 5 hidden
                 // flag, 6 owner, 7 serialized criteria list.
-                Query q = new Query(rs.getString(2), rs.getString(3), QueryType.getByOrdinal(rs.getInt(4)),
-                                    (List) deserialize(rs.getBytes(7)));
-                q.myId = rs.getInt(1);
+                int id = rs.getInt(1);
+                String name = rs.getString(2);
+                byte[] data = rs.getBytes(7);
+                List criteria;
+                try {
+                    criteria = (List) deserialize(data);
+                }
+                catch (Exception e) {
+                    // Unreadable criteria spoil only their own row; the rows after it still load.
+                    DebugOutput.log(viewDebug, 5, "Skipping stored query " + name + " (id " + id + "): " + e);
+                    continue;
+                }
+                Query q = new Query(name, rs.getString(3), QueryType.getByOrdinal(rs.getInt(4)), criteria);
+                q.myId = id;
                 // Any nonzero Hidden value counts as hidden.
                 q.myHidden = rs.getInt(5) != 0;
                 q.myOwner = rs.getString(6);
@@ -359,8 +412,9 @@
             ps.close();
         }
         catch (Exception e) {
-            // Any failure, deserialization included, is logged and the rows loaded before it are
-            // returned, so callers get a shorter or empty list instead of an exception.
+            // A failure outside the criteria, such as a database error, is logged and the rows
+            // loaded before it are returned, so callers get a shorter or empty list instead of an
+            // exception.
             DebugOutput.log(viewDebug, 5, "Loading queries failed: " + e);
         }
         finally {
